Role values are compared with directory attributes letter for letter, so a role configured as "admins" never matches an entry that carries "Admins". Directories commonly treat such values as case-insensitive, so users can silently miss a role. Let whoever constructs LdapAuthzProviderImpl with a list of roles choose to ignore case in values. Providers created the way they are today must keep matching exactly.

The decision whether an attribute value satisfies a configured role value comes down to equal, which returns false when either side is null and otherwise calls equals on the two strings. That is a strict comparison, and neither constructor offers a way to relax it: they take an ID plus one role or a list of roles, and nothing else. Many LDAP attributes, common names and group names among them, are defined with case-insensitive matching, so a directory can regard "Admins" and "admins" as the same value while this provider does not. An administrator then has to copy the exact spelling stored in the directory, and a mismatch shows up only as a missing role.

I want this to be a choice made at construction, not a new default. Some attributes are case-sensitive, and relaxing the comparison for everyone would hand out roles that existing setups do not grant today. LdapAuthzProvider creates instances through both present constructors, with a given ID or its default one, so those signatures stay and both delegate to a third constructor with the flag set to false. The flag goes only on the list form; someone with a single role can wrap it in a list, which is what the single-role constructor does anyway. The factories on LdapAuthzProvider do not offer the choice yet, so for now it is reached by constructing the class directly.

The comparison itself belongs in equal, since the null rule already lives there and should hold in both modes. Lowercasing the configured values up front is the other route, but it would alter the caller's role values, and they probably end up in the names of the granted authorizations. Comparing with equalsIgnoreCase leaves both strings untouched and does not depend on the default locale, which toLowerCase without an argument would.

Take the attribute "Admins" and the role value "admins". Under the present lines equals gives false and there is no match. With the flag set, equalsIgnoreCase gives true; with either of the existing constructors the answer is still false. A null attribute against "admins" gives false now and gives false in both modes afterwards. Only values are affected: equal never receives the attribute name, so this choice does not loosen how names are looked up. If someone configures both "admins" and "Admins" and ignores case, one attribute value satisfies both, which follows from what they asked for.

Tests should pin down that a provider from either existing constructor rejects "Admins" for "admins", that the new constructor accepts it when the flag is true and rejects it when false, and that a missing attribute matches in neither mode. It is also worth checking that a value inside an array attribute follows the same choice as a single string, and that the granted authorization carries the configured spelling. The comment on equal has to mention the choice as well, because it currently speaks only of nulls.

@@ -25,15 +25,24 @@
 public class LdapAuthzProviderImpl implements LdapAuthzProvider {        
     private final List<LdapRole> myRoles;
     private final String myID;
+    private final boolean myIgnoreCase;
 
     public LdapAuthzProviderImpl(String aID, LdapRole aRole) {
-        myID = aID;
-        myRoles = Arrays.asList(aRole);
+        this(aID, Arrays.asList(aRole), false);
     }
 
     public LdapAuthzProviderImpl(String aID, List<LdapRole> aRolesList) {
+        this(aID, aRolesList, false);
+    }
+
+    /**
+     * With aIgnoreCase set, role values match attribute values that differ only in case, as many
+     * LDAP attributes are defined to do. Attribute names are not affected.
+     */
+    public LdapAuthzProviderImpl(String aID, List<LdapRole> aRolesList, boolean aIgnoreCase) {
         myID = aID;
         myRoles = aRolesList;
+        myIgnoreCase = aIgnoreCase;
     }
 
     @Override
@@ -75,8 +84,12 @@
 
     /**
      * False when either side is null, so missing attributes or array elements never match.
+     * Case counts unless this provider was created to ignore it.
      */
     private boolean equal(String aAttribute, String aValue) {
-        return aAttribute != null && aValue != null ? aAttribute.equals(aValue) : false; 
+        if (aAttribute == null || aValue == null) {
+            return false;
+        }
+        return myIgnoreCase ? aAttribute.equalsIgnoreCase(aValue) : aAttribute.equals(aValue);
     }
 }
